The checkout test for results that are no payment hands back a cancelled result and then an empty one, but checks the route and the message only once, after both. If the checkout mishandles the cancelled result, the test either breaks while starting the next payment or does not show which result was at fault.

Each such result should be judged on its own, including a plain cancel with no data. Waiting for the pay button should not blow up while the button is absent. The paid payment should also be checked for not reporting itself as incomplete.

The second test makes two payments and answers each with a result that must not count as one. The first answer is RESULT_CANCELED with is_success set to true, and the second is RESULT_OK with null data. The assertions on route() and message() come only after the second answer. The main looper is also idled explicitly only at that point, so nothing in the test itself looks at how the checkout reacted to the cancelled result.

That matters most when the checkout is wrong. Suppose it trusts is_success and ignores the result code. After the cancelled result it moves to PaymentSuccessScreen, and the next statement is another pay(). The pay label is probably not on that screen, so text("ادفع") gives null, generateSequence produces an empty sequence, and first throws NoSuchElementException. The test does go red, but inside a helper and with an exception that says nothing about cancelled results. With the check placed right after the delivery, the same fault fails an assertEquals that expects CheckoutScreen, gets PaymentSuccessScreen, and names the cancelled result that says is_success.

There is also a quieter case. If the checkout posts a message for the cancelled result and clears that message when the next payment starts, message() is null by the time the present assertion runs, and the test passes. I have not checked whether the checkout clears messages that way, but the test should not depend on it. Reading message() before the second pay() catches the message whatever the next payment does.

The simplest repair would be to copy the two assertions between the two payments. I prefer a small helper, because every case has the same shape: pay, hand back a result, let the checkout react, then check the route and the message. assertIgnored takes a description of the result, and both assertions use it in their failure text. It also makes the missing third case a single call: RESULT_CANCELED with null data, which is what a provider screen gives by default when the user simply backs out. Today the test only cancels with data attached.

Delivering a result always needs the same two steps, receiveResult followed by ShadowLooper.idleMainLooper(). The helper that runs the real provider activity already does both, while the second test skips the explicit idle after the cancelled result. I move the pair into deliver and let both callers use it, so no result can be judged before the posted main-looper work has run. The provider helper still passes on the result code and intent of the finished activity, so what it delivers does not change.

The wait in pay() has its own fault. Its condition uses first, which throws when no clickable view is found, and that includes the moment when the label is not on screen at all. A condition for waitFor should answer false in that state and be asked again. Unless waitFor swallows exceptions, which I would have to check, a button that appears slightly late ends the test at once. With firstOrNull and a comparison to true, a null label gives null and then false, so the wait continues. A disabled button gives false exactly as before, and an enabled one gives true.

The first test has a related blind spot around its paid payment. The unpaid payment just before it probably leaves its message in MessageHelper.state, and nothing clears that state before setPaid(true) and the second payment. An assertion about the message would therefore read the old value and prove nothing. I clear the state there and then assert that message() is not "لم تكتمل عملية الدفع" once the paid payment has ended on PaymentSuccessScreen. I use assertNotEquals rather than assertNull because the checkout may legitimately post some other message on success, and this test has no business forbidding that.

I considered clearing the message inside pay() so that every payment starts clean. That would weaken the second test, because a message that arrives late from an ignored result would be wiped by the next payment. Leaving the state alone there means such a message still fails a later check. Its failure text would then name the following result, but a slightly wrong label is better than a lost failure.

For the same reason I add one assertNull on message() before the first payment in the second test. Without it, a message posted while the screen opens or the gateway is chosen would be blamed on the first cancelled result. The order of the three results matters a little too. The two cancelled ones come first and each is followed by another pay(), which also shows that the button becomes usable again after a cancel. The empty RESULT_OK stays last, as it is now.

The tests should pin down that each of the three results leaves route() at CheckoutScreen with a null message, and that a paid payment does not carry the incomplete message. Nothing that is checked today is lost, because the route and message assertions still run after the final result. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -98,10 +99,14 @@
 
     private fun message() = MessageHelper.state.value?.text
 
-    /** Pays with the gateway chosen: the provider's screen the checkout starts, and its result handed back. */
+    /** The clickable view around the pay label, or null while there is none on screen. */
+    private fun payButton(): View? = generateSequence(text("ادفع")) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Pays with the gateway chosen, and returns the checkout's request for the provider's screen. */
     private fun pay(): ShadowActivity.IntentForResult {
-        // The button stays disabled until the result of the last payment has been taken in.
-        waitFor { generateSequence(text("ادفع")) { it.parent as? View }.first { it.isClickable }.isEnabled }
+        // The button stays disabled until the result of the last payment has been taken in. A
+        // button that is not on screen yet is waited for in the same way.
+        waitFor { payButton()?.isEnabled == true }
         click("ادفع")
         // Waits until the checkout has asked for a provider screen. The request is then taken off
         // the queue, so each pay() sees only its own.
@@ -116,10 +121,24 @@
         // own. Its result code and data are what get handed back.
         val tap = Robolectric.buildActivity(PayWithTabActivity::class.java, request.intent).setup().get()
         waitFor { tap.isFinishing }
-        // Delivers that result to the checkout as if the provider had returned, then idles the
-        // looper so the checkout reacts.
-        Shadows.shadowOf(activity).receiveResult(request.intent, Shadows.shadowOf(tap).resultCode, Shadows.shadowOf(tap).resultIntent)
+        deliver(request, Shadows.shadowOf(tap).resultCode, Shadows.shadowOf(tap).resultIntent)
+    }
+
+    /** Hands a result to the checkout as if the provider's screen had returned it. */
+    private fun deliver(request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        Shadows.shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Idles the looper so the checkout has reacted before anything is checked.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Pays and hands back a result that is no payment. The checkout, opened without an id in its
+     * route, has to stay where it is and post no message. [result] names the case in a failure.
+     */
+    private fun assertIgnored(result: String, resultCode: Int, data: Intent?) {
+        deliver(pay(), resultCode, data)
+        assertEquals("$result keeps the checkout open", "CheckoutScreen", route())
+        assertNull("$result posts no message", message())
     }
 
     @Test
@@ -154,8 +173,11 @@
         // With the session now paid, the same flow ends on PaymentSuccessScreen instead of staying
         // on checkout.
         SDKSession.setPaid(true)
+        // Cleared again, so a message left by the unpaid payment is not taken for this one's.
+        MessageHelper.state.value = null
         payWithTap()
         assertEquals("PaymentSuccessScreen", route())
+        assertNotEquals("a paid payment is not reported as incomplete", "لم تكتمل عملية الدفع", message())
         assertNotNull(text("تم الدفع بنجاح"))
         click("العودة إلى الرئيسية")
         assertEquals("home-screen", route())
@@ -180,15 +202,13 @@
         assertNull(find { it is EditText })
 
         click("Tabby")
-        val cancelled = pay()
-        // A cancelled result counts as no payment even when its data says is_success, and so does
-        // an OK result with no data. In both cases the checkout stays where it is and posts no
-        // message.
-        Shadows.shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent().putExtra("is_success", true))
-        val empty = pay()
-        Shadows.shadowOf(activity).receiveResult(empty.intent, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
-        assertEquals("CheckoutScreen", route())
-        assertNull(message())
+        // Checked up front, so an earlier message is not blamed on the first result below.
+        assertNull("nothing is posted before the first payment", message())
+        // Each result is checked before the next payment starts, so a failure names the result
+        // that caused it. A cancelled result counts as no payment even when its data says
+        // is_success, and so does an OK result with no data.
+        assertIgnored("a cancelled result with no data", Activity.RESULT_CANCELED, null)
+        assertIgnored("a cancelled result that says is_success", Activity.RESULT_CANCELED, Intent().putExtra("is_success", true))
+        assertIgnored("an OK result with no data", Activity.RESULT_OK, null)
     }
 }
